A question or answer typed with stray leading or trailing spaces or line breaks is sent exactly as typed. The padding counts towards the 50-character limit, and an entry made only of blanks may get through the empty check. Submissions should ignore surrounding whitespace, both when they are checked and when they are sent, so that stored knowledge is clean and the limit applies to real content.

Right now `submit` reads `txtQuestion.getText().toString()` and `txtAnswer.getText().toString()` directly in every check and again for every value it sends. The empty check passes the raw strings to `CommonUtil.isEmpty`, and the length check compares their raw length against 50. Then both strings go through `ZHConverter.convert` once for `params` and a second time for `map`. Nothing removes surrounding whitespace anywhere, so padding from the keyboard or a pasted line break ends up on the server. It also takes up part of the 50-character allowance. `CommonUtil.isEmpty` probably only checks for null or zero length, so an entry of nothing but spaces would probably pass and be posted.

Trimming belongs at the top of the checks, not only where the form is built. If I trimmed only the sent values, a 48-character question followed by three spaces would still be rejected by the length check even though what is sent fits. So I read each field once into a trimmed local. The empty check, the length check and the conversion all use that one value. I am not writing the trimmed text back into the EditText. After a failure the fields should keep exactly what the user typed so they can retry, and the comment in `onFailure` relies on that.

Since the trimmed text is now the single source, I also convert each field to simplified script only once and put the same String into both `params` and `map`. The existing comment requires that every key in `params` and `map` carries the same value so the sign covers what is sent. Sharing one converted value makes that true by construction, rather than depending on two separate conversion calls agreeing. The comment on the length check has to change because it now counts trimmed text, not raw text. The 50/51 boundary stays the same.

Some examples. Question "  hello  " with answer "hi": today the question is sent as "  hello  " and counted as 9 characters. With the change it is sent as "hello" and counted as 5. A question of 48 letters followed by three spaces is 51 characters today and shows the `question_answer_more` toast. With the change it is 48 and goes through. A question of only spaces reduces to "". It is then rejected with `question_answer_null`, assuming `isEmpty` treats a zero-length string as empty, which seems very likely. Text with spaces inside it is unchanged, because only the two ends are trimmed. The key names, the "user_id" and "expression" values, the sign key and the order of the checks all stay as they are, so the server still gets the same form shape.

A test should confirm that padded input is posted trimmed and that the signed map holds exactly the same question and answer strings as the posted params. It should check that 50 trimmed characters plus surrounding spaces are accepted and 51 trimmed characters are rejected. It should also confirm that a whitespace-only field produces the empty-field toast and sends no request.

@@ -77,31 +77,38 @@
 			PhoneUtil.showToast(TeachPublicActivity.this, layout, false, getResources().getString(R.string.no_net));
 			return;
 		}
-		if (CommonUtil.isEmpty(txtQuestion.getText().toString()) || CommonUtil.isEmpty(txtAnswer.getText().toString())) {
+		// Surrounding spaces and line breaks are dropped before any check, so they neither count
+		// towards the limit nor reach the server. The fields themselves keep what was typed.
+		String question = txtQuestion.getText().toString().trim();
+		String answer = txtAnswer.getText().toString().trim();
+		if (CommonUtil.isEmpty(question) || CommonUtil.isEmpty(answer)) {
 			PhoneUtil.showToast(TeachPublicActivity.this, layout, false, getResources().getString(R.string.question_answer_null));
 			return;
 		}
 
-		// Counts the raw text before script conversion: 50 characters pass, 51 are rejected.
-		if (txtQuestion.getText().toString().length() > 50 || txtAnswer.getText().toString().length() > 50) {
+		// Counts the trimmed text before script conversion: 50 characters pass, 51 are rejected.
+		if (question.length() > 50 || answer.length() > 50) {
 			PhoneUtil.showToast(TeachPublicActivity.this, layout, false, getResources().getString(R.string.question_answer_more));
 			return;
 		}
 
 		// params is what is sent and map is what is signed; every key put in one must go into the
 		// other with the same value, or the sign no longer covers exactly the sent fields.
+		// Input is converted to simplified script, so text typed in traditional script is sent in
+		// simplified form. Each field is converted once and the same value goes into params and map.
+		String simpleQuestion = ZHConverter.convert(question, ZHConverter.SIMPLIFIED);
+		String simpleAnswer = ZHConverter.convert(answer, ZHConverter.SIMPLIFIED);
+
 		AjaxParams params = new AjaxParams();
 		params.put("user_id","1");
-		// Input is converted to simplified script, so text typed in traditional script is sent in
-		// simplified form.
-		params.put("question", ZHConverter.convert(txtQuestion.getText().toString(), ZHConverter.SIMPLIFIED));
-		params.put("answer", ZHConverter.convert(txtAnswer.getText().toString(), ZHConverter.SIMPLIFIED));
+		params.put("question", simpleQuestion);
+		params.put("answer", simpleAnswer);
 		params.put("expression","normal");
 		
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("user_id","1");
-		map.put("question", ZHConverter.convert(txtQuestion.getText().toString(), ZHConverter.SIMPLIFIED));
-		map.put("answer", ZHConverter.convert(txtAnswer.getText().toString(), ZHConverter.SIMPLIFIED));
+		map.put("question", simpleQuestion);
+		map.put("answer", simpleAnswer);
 		map.put("expression","normal");
 		
 		// The sign is computed from map and added only to params, so the sign itself is not part
